Closing the data consent banner is inconsistent. When the view model asks for it, the banner fades out. When it is closed any other way, such as the system back action, it gets the default closing transition instead.

The banner also keeps obeying the view model after it has begun to close. A website or the preference center can therefore still open from a banner that is already leaving, over whatever screen comes next.

The banner should always leave with the same fade, and once it is closing it should start nothing else. Commands that arrive before it closes must work as they do today.

The activity collects `viewModel.commands` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and hands each one to `invoke`, which maps it to an Android action. For `DataConsentBannerCommand.Finish` it calls `finish()` and then `overridePendingTransition` with `m3_motion_fade_enter` and `m3_motion_fade_exit`. The two weaknesses both concern closing: where the fade is set, and what happens to commands once closing has started.

The fade is tied to one command and not to the act of finishing. The default back handling of an activity also ends in `finish()`, usually by way of `finishAfterTransition()`, but it never passes through `invoke`. On that path nobody calls `overridePendingTransition`, so the banner leaves with the default transition. `DataConsentBannerScreen` may intercept back itself, which still has to be checked. Even if it does so today, the activity should not depend on the screen to make its own closing look right.

The second weakness comes from the lifecycle. `finish()` only requests the end of the activity. The state falls below STARTED later, when the activity is stopped, and until then the collection keeps running. `invoke` doesn't ask whether the activity is finishing, so it acts on every command that reaches it in that interval. A quick second tap while the banner fades could produce such a command, and so could two commands that are already waiting when collection starts, if the flow buffers them.

Take the commands `Finish` and then `OpenWebsite` with some `url`, delivered one right after the other. Under the present code the first calls `finish()` and sets the fade, and the second still calls `customTabLauncher.launchUrl(command.url)`, so a custom tab opens from a closing banner. With the new code the first command makes `isFinishing` true, and the second returns at the top of `invoke` without launching anything. In the reverse order both commands are still carried out, because `isFinishing` is false when `OpenWebsite` arrives.

Now take a back press with no command at all, assuming that the screen leaves it to the system. At present the platform calls `finish()` on the activity and the default closing transition plays. With the new code the same call lands in the overridden `finish()`, which calls `super.finish()` and then sets the fade pair. If a `ShowPreferenceCenter` command follows that back press before the activity stops, it is dropped as well, because `isFinishing` doesn't depend on who started the closing.

For the fade, I override `finish()` and let the `Finish` branch simply call it. The alternative is a back callback that calls `finish()` and sets the transition itself. That would keep two copies of the same pair of calls, and it would add a handler that might compete with one inside the screen. `overrideActivityTransition` is the newer platform way to declare a closing transition, but it exists only from API 34, so it would need a version check with the present call as fallback. The present call already does the job for the `Finish` command, so I keep it and only move it. The order matters: it has to come straight after `super.finish()`, and the comment that says so moves along with it.

For the commands, I check `isFinishing` at the top of `invoke`. A separate boolean set in the `Finish` branch would miss a close that starts with back, and it would duplicate state that the platform already keeps. Cancelling the collection from inside the handler would also work for `Finish`, but it needs a reference to the job and again wouldn't cover back by itself. Raising the collection threshold to RESUMED doesn't solve the problem either, since a command can arrive after `finish()` and before the activity is paused. It would also change when commands are handled for a visible but paused banner, which nobody wants here.

Dropping a late command is safe because `isFinishing` is true only for an instance that is really going away. An activity that is destroyed for a configuration change is not finishing, so neither it nor the instance that replaces it loses commands through this check. A banner that is merely stopped, for example behind a custom tab, isn't finishing either, and it goes on handling commands when it returns. A second `Finish` is now ignored too, which costs nothing because the first has already done the work.

Callers have nothing to adapt to. The splash presenter adds `DataConsentBannerActivity.createRoute()` to its routes, and that function is not involved. Two comments do need attention. The header ties the fade to the finishing command, and the remark above the collection suggests that the lifecycle scope alone decides when commands are acted on, so both should describe the new behaviour.

A test should send `Finish` followed by `OpenWebsite` and assert that the activity is finishing and that no view intent is started. It should also send `OpenWebsite` alone and assert that the launch still happens, so that the guard can't become too strict. For the transition, one test should press back and another should send `Finish`, and both should expect the same fade pair. The predictive back gesture deserves a manual look on recent Android versions, since the system draws its own preview there and may treat a pending transition differently.

@@ -2,8 +2,11 @@
  * Runs the data consent banner: it turns on edge-to-edge drawing, locks orientation on phones,
  * shows DataConsentBannerScreen bound to the view model, and carries out the view model's
  * commands. Commands are collected only while the activity is at least STARTED. Each command
- * becomes one Android action: finishing with a fade, opening the preference center, or opening a
- * URL in a custom tab.
+ * becomes one Android action: finishing, opening the preference center, or opening a URL in a
+ * custom tab.
+ *
+ * Closing works the same way whether the view model or the system back action starts it: the
+ * activity leaves with a fade, and from that moment on it carries out no further command.
  */
 package com.cytezo.dataconsent.view
 
@@ -53,24 +56,29 @@
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the activity falls below STARTED and
             // starts it again on each return, so commands are not acted on while the activity is
-            // stopped.
+            // stopped. An activity that is finishing can still be STARTED, so invoke() checks for
+            // that case itself.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.commands.collect(::invoke)
             }
         }
     }
 
+    /**
+     * Carries out one command from the view model.
+     *
+     * The activity stays STARTED for a while after finish(), and commands are still collected
+     * during that time. A command that arrives then is dropped, so that a closing banner does not
+     * open anything over the screen that comes next.
+     */
     private fun invoke(command: DataConsentBannerCommand) {
+        if (isFinishing) {
+            return
+        }
+
         when (command) {
-            DataConsentBannerCommand.Finish -> {
+            DataConsentBannerCommand.Finish ->
                 finish()
-                // This call comes straight after finish() so that the fade pair replaces the
-                // default closing transition.
-                overridePendingTransition(
-                    R.anim.m3_motion_fade_enter,
-                    R.anim.m3_motion_fade_exit,
-                )
-            }
 
             DataConsentBannerCommand.ShowPreferenceCenter ->
                 dataConsentPreferenceCenterHelper.showPreferenceCenter(this)
@@ -78,6 +86,22 @@
             is DataConsentBannerCommand.OpenWebsite ->
                 customTabLauncher.launchUrl(command.url)
         }
+    }
+
+    /**
+     * Finishes the banner with a fade.
+     *
+     * The transition is set here and not next to a single command, so that the system back action,
+     * which also ends in finish(), closes the banner in the same way as the view model does.
+     */
+    override fun finish() {
+        super.finish()
+        // This call comes straight after super.finish() so that the fade pair replaces the
+        // default closing transition.
+        overridePendingTransition(
+            R.anim.m3_motion_fade_enter,
+            R.anim.m3_motion_fade_exit,
+        )
     }
 
     public companion object {
